The tap handling in PhotoTapListener is harder to read than its job deserves. The double-tap code repeats the same zoom call in three branches, with a range check that partly restates the branch before it. The single-tap code buries the photo hit under three nested conditions and reads the tap position in two places. Both methods also carry a result variable that never changes. Please simplify this so the zoom cycle and the photo-or-view decision can each be read at a glance. Zoom levels, reported coordinates, listener order and return values must all stay as they are.

The double-tap handler does one thing: it moves the attacher to another zoom level around the tap point. The present lines spell that out as three separate setScale calls that share x, y and the animate flag true, and differ only in the first argument. To see that only the target level varies, I have to compare the three calls by eye. The choice of level is the actual rule here, and it deserves to stand alone.

The middle branch also tests more than it needs to. It is reached only when scale is not below the medium level, and then it asks again whether scale is at or above medium before checking that it is below maximum. For any ordinary float the first half is already settled. The one value for which it is not settled is NaN, which fails every comparison. Under the present chain NaN fails the first test and the second, and lands on the minimum level. If I keep only the test against the maximum, NaN still fails both and still lands on the minimum, so dropping the repeated half changes nothing.

So I pull the choice into a small private method, nextScale, which takes the current scale and returns the level to go to, and leave a single setScale call in onDoubleTap. With levels 1, 1.75 and 3, a scale of 2 is not below 1.75 but is below 3, so today the handler calls setScale with 3, and nextScale returns 3 for the same call. A scale of 1 gives 1.75 both ways, and a scale of exactly 3 falls through to 1 both ways. The comment describing this cycle belongs with the rule, so it moves onto the new method along with its example.

The position of the call matters. The present lines sit in a try that swallows ArrayIndexOutOfBoundsException, and the attacher's level getters are called inside it. I call nextScale as an argument of setScale at that same spot, so anything those getters throw is still caught where it is caught now. nextScale reads the attacher field without checking it, which is fine because onDoubleTap returns false for a null attacher before it gets that far.

Both handlers also declare a handled variable and return it at the end without ever assigning it again. In onDoubleTap it is true from start to finish, in onSingleTapConfirmed false from start to finish. A variable like that suggests some branch will update it, and a reader goes looking for the branch. Returning the literals says the same thing honestly. The comment explaining that a double tap counts as handled even after a swallowed exception stays right above the literal true, where it makes more sense than before.

In onSingleTapConfirmed the photo case sits under three nested conditions: a photo listener exists, the display rect is not null, and the rect contains the point. None of them has an else, and all three failures fall through to the same view-tap code. That is one condition written as three levels. I ask for the display rect only when there is a photo listener, use null otherwise, and then test for a non-null rect that contains the point. Keeping the listener check ahead of getDisplayRect is deliberate: the present code never asks for the rect without a listener, and that call probably does some matrix work, so I don't want to start making it for nothing.

The coordinates are read once, just after the image view is fetched, and serve both outcomes. Today the photo branch keeps its own x and y while the view branch calls getX and getY on the event again. The one small difference is that the position is now read even when neither listener is set. Reading it from a confirmed tap event has no effect beyond the values themselves, so I accept that in exchange for a single source for the point. The image view is still fetched before either listener is looked up, in case that getter has side effects inside the attacher.

Take a rect with left 100, top 50, width 400 and height 200, and a tap at 300, 100. The present lines compute 0.5 and 0.25, pass them to onPhotoTap and return true; the new lines do the same arithmetic and return true. Move the tap to 50, 100 and the rect no longer contains it, so both versions skip the photo listener, hand 50 and 100 to onViewTap if a view listener is set, and return false.

I considered turning the single-tap method into guard clauses with a separate method for the photo case. That would need a boolean handed back just to decide whether the view listener runs, and once the conditions are merged the block is short enough to read in place. I also leave the two lookups of the photo listener as they are. PhotoViewAttacher builds this class with itself as the default double-tap listener, and PhotoViewPagerAdapter builds one too. Neither has to change, because the only new member is private and the callback signatures stay put.

A test should pin the cycle at its edges: just below medium, exactly medium, just below maximum and exactly maximum, each with one setScale call carrying the tap point and true. For single taps it should cover a hit inside the rect, a miss, a null rect and a missing photo listener, checking which listener fires, with what values, and that only the hit returns true. The missing-listener case should also check that the display rect is never requested.

@@ -29,7 +29,6 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
-        boolean handled = true;
         if (attacher == null)
             return false;
 
@@ -38,22 +37,26 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // A scale below medium goes to medium, a scale from medium up to below maximum goes to
-            // maximum, and a scale at or above maximum goes back to minimum. For example, with
-            // levels 1, 1.75 and 3, a scale of 2 jumps to 3.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(nextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
 
         // The double tap counts as handled even when the exception above was swallowed.
-        return handled;
+        return true;
+    }
+
+    /**
+     * Picks the zoom level a double tap moves to. A scale below medium goes to medium, a scale from
+     * medium up to below maximum goes to maximum, and a scale at or above maximum goes back to
+     * minimum. For example, with levels 1, 1.75 and 3, a scale of 2 jumps to 3.
+     */
+    private float nextScale(float scale) {
+        if (scale < attacher.getMediumScale())
+            return attacher.getMediumScale();
+        if (scale < attacher.getMaximumScale())
+            return attacher.getMaximumScale();
+        return attacher.getMinimumScale();
     }
 
     @Override
@@ -63,33 +66,29 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        boolean handled = false;
         if (attacher != null) {
             ImageView imageView = attacher.getImageView();
-            if (attacher.getOnPhotoTapListener() != null) {
-                RectF displayRect = attacher.getDisplayRect();
-                if (null != displayRect) {
-                    final float x = e.getX(), y = e.getY();
-                    // Check to see if the user tapped on the photo
-                    if (displayRect.contains(x, y)) {
+            final float x = e.getX(), y = e.getY();
+            // The display rect only matters when there is a photo listener to report to
+            RectF displayRect = attacher.getOnPhotoTapListener() != null
+                    ? attacher.getDisplayRect() : null;
+            // Check to see if the user tapped on the photo
+            if (displayRect != null && displayRect.contains(x, y)) {
+                // These are fractions of the displayed image, 0 at the left or top edge
+                // and 1 at the right or bottom. A rect starting at left 100 with width 400
+                // and a tap at x 300 give 0.5.
+                float xResult = (x - displayRect.left) / displayRect.width();
+                float yResult = (y - displayRect.top) / displayRect.height();
 
-                        // These are fractions of the displayed image, 0 at the left or top edge
-                        // and 1 at the right or bottom. A rect starting at left 100 with width 400
-                        // and a tap at x 300 give 0.5.
-                        float xResult = (x - displayRect.left) / displayRect.width();
-                        float yResult = (y - displayRect.top) / displayRect.height();
-
-                        attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
-                        return true;
-                    }
-                }
+                attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
+                return true;
             }
             // Reached when there is no photo listener, no display rect, or the tap fell outside
             // the photo; this path returns false even when the view listener runs.
             if (attacher.getOnViewTapListener() != null) {
-                attacher.getOnViewTapListener().onViewTap(imageView, e.getX(), e.getY());
+                attacher.getOnViewTapListener().onViewTap(imageView, x, y);
             }
         }
-        return handled;
+        return false;
     }
 }
